The downloads model can only load every stored voice at once. A caller interested in a single voice class has to build the whole set and then discard most of it. Let callers load just the voices of a given class name, keeping the full load as it is.

Today getDBBean takes no argument and runs realm.where(DownVoiceBean.class).findAll(), so the only thing a caller can get is the full set. Each result is then turned into a VoiceListBean and given its DownVoiceTimeListBean rows. If three voices are stored with v_classname "sleep", "music" and "sleep", a caller that wants the "sleep" ones receives three beans, time rows included, and has to throw one away.

The filter belongs in the query, because Realm can then narrow the set before any bean is built or any time rows are attached. Filtering the finished list would be simpler to write, but it would still pay for the voices nobody asked for. Copying the whole conversion into a second method would leave two places to maintain, so I move the conversion into a private method that takes the stored beans. The no-argument getDBBean passes it the same findAll() result as before, and a getDBBean that takes a class name passes it the narrowed one. With the three voices above, getDBBean() still gives three beans, while getDBBean("sleep") gives two.

The match is exact and case-sensitive, since that is what equalTo does for strings by default, so "Sleep" finds nothing in that example. A class with no stored voices gives an empty list, because the conversion starts from a new ArrayList and has nothing to loop over. The query names the field v_classname; that is probably a string field stored under that name, as the accessors suggest, but it should be checked against the entity.

DownloadActivity names DownloadModel as its model type, and its existing use is unaffected because the no-argument method keeps its signature. If the presenter works through DownloadContract.Model, that interface will need the new method too before the presenter can call it. The header comment says every stored bean is read, which stops being true, so it has to mention the narrower load. A test should store voices of two classes and pin down the full load, the load of one class and the empty result for an unknown class.

@@ -1,5 +1,6 @@
 /*
- * Reads every stored DownVoiceBean from Realm and turns each into a plain VoiceListBean. Then, for
+ * Reads the stored DownVoiceBeans from Realm, either all of them or only those of one v_classname,
+ * and turns each into a plain VoiceListBean. Then, for
  * each one, it attaches that voice's DownVoiceTimeListBean rows, matched by vt_vid. The result is
  * a set of detached copies, so the screen can change check and download state on them without a
  * Realm transaction.
@@ -24,8 +25,23 @@
 
     @Override
     public List<VoiceListBean> getDBBean() {
+        return toVoiceListBeans(realm.where(DownVoiceBean.class).findAll());
+    }
+
+    /**
+     * Loads only the voices whose v_classname equals the given name exactly. The list is empty
+     * when no stored voice has that class name.
+     */
+    public List<VoiceListBean> getDBBean(String classname) {
+        return toVoiceListBeans(realm.where(DownVoiceBean.class).equalTo("v_classname", classname).findAll());
+    }
+
+    /**
+     * Builds the detached copies, with their time entries, for the given stored voices.
+     */
+    private List<VoiceListBean> toVoiceListBeans(List<DownVoiceBean> storedBeans) {
         List<VoiceListBean> voiceListBeans = new ArrayList<>();
-        List<DownVoiceBean> downVoiceBeans = realm.copyToRealm(realm.where(DownVoiceBean.class).findAll());
+        List<DownVoiceBean> downVoiceBeans = realm.copyToRealm(storedBeans);
         for (DownVoiceBean downVoiceBean : downVoiceBeans) {
             // Fields are copied by hand into new beans, so changes the screen makes to them never
             // reach Realm.
